When the card state cannot be fetched, whether because the camera never connected or because its info reply timed out, the screen shows "get failed", hides the format button, and tells the user to check the device and try again. Nothing on the screen actually retries, so the only way out is to leave and reopen it. Tapping the failed status should fetch the card state again.

showDeviceInfoFailed is the single place that builds the get-failed view. It tears down the loading state, sets the status text to get_failed with the device_online_try_tip explanation, hides formatbt and shows the sdcard3 image. It is reached from the 5000 ms info timeout (onDeviceInfoTimeout) when no format is running, and from the delayed connect-failure path. After that nothing re-requests the info. The format button is gone, so the screen is stuck even though the tip invites the user to retry.

I want the failed status text itself to become the retry control. showDeviceInfoFailed installs a click listener on statusText. The handler has two paths. If the camera is connected, the connection is fine and only the reply was lost, so it shows a "-" placeholder, re-initialises deviceInfoHelper, sends the DEVINFO request and arms onDeviceInfoTimeout after 5000 ms. That is the same sequence the connect callback uses, so a repeat failure lands back in showDeviceInfoFailed. If the camera is not connected, it calls refreshSdcardState(true), which shows placeholders and connects. The connection callback then probably sends the info request and arms the timeout itself. I prefer this to re-showing formatbt or adding a separate button, because formatting without known card state is exactly what the hidden button prevents. The text already tells the user to retry.

There are a few edge cases. Without phone network a retry cannot succeed, so I toast txt_network_anomaly and keep the listener for a later tap. With no camera, or while isFormating is still set (possible when the failure happened in the background), the tap does nothing, so a retry cannot interfere with how a format's outcome is judged. The handler removes the listener and clears clickable before acting, so repeated taps cannot stack requests or timeouts. A failure reinstalls it. The success path of the 817 reply also has to clear the listener. Otherwise a state fetched later through another reconnect would leave a normal-looking status that still resends requests on tap. That path already shows formatbt, so both are restored together.

For example, say the camera is connected and the info reply is lost. After 5000 ms the view reads "get failed" with no format button. Today tapping the status does nothing. With the change, the tap sends a new info request. If the reply carries total 30000 and free 6000, the default branch renders a usable card at 80% and formatbt becomes visible again. If the camera had dropped instead, the tap shows "-" placeholders and reconnects. A failed reconnect brings the get-failed view back, still tappable.

A test should pin down four things. After showDeviceInfoFailed, a tap on statusText with a connected camera sends exactly one DEVINFO request. A tap while isFormating is true sends nothing. A tap without phone network only toasts and keeps the listener. After a successful 817 reply the status is no longer clickable.

@@ -278,12 +278,13 @@
 
    /**
     * Tears down the loading state and shows a get-failed view with the format button hidden; a
-    * format in progress is also reported as failed.
+    * format in progress is also reported as failed. Tapping the status text then retries.
     */
    private void showDeviceInfoFailed() {
       onSetupFailed();
       statusText.setText(R.string.get_failed);
       statusText.setTextColor(getResources().getColor(R.color.message_filter_item_text_normal_color));
+      statusText.setOnClickListener(this::onRetryDeviceInfo);
       explainText.setVisibility(View.VISIBLE);
       explainText.setText(R.string.device_online_try_tip);
       formatbt.setVisibility(View.GONE);
@@ -293,6 +294,31 @@
       if (isFormating && !isInBackground) {
          isFormating = false;
          showFailToast(R.string.format_failed);
+      }
+   }
+
+   /**
+    * Retries after the get-failed view. A connected camera gets a new info request with the usual
+    * 5000 ms timeout; otherwise a reconnect starts and its callback requests the info. Ignored
+    * during a format, and without phone network only the network toast is shown.
+    */
+   private void onRetryDeviceInfo(View view) {
+      if (camera == null || isFormating) {
+         return;
+      }
+      if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
+         TGToast.showToast(R.string.txt_network_anomaly);
+         return;
+      }
+      statusText.setOnClickListener(null);
+      statusText.setClickable(false);
+      if (camera.isConnected()) {
+         statusText.setText("-");
+         deviceInfoHelper.init();
+         camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+         deviceInfoHelper.executeOnUiThreadDelayed(this::onDeviceInfoTimeout, 5000);
+      } else {
+         refreshSdcardState(true);
       }
    }
 
@@ -356,6 +382,9 @@
          } else {
             deviceInfoHelper.setSuccess();
             formatbt.setVisibility(View.VISIBLE);
+            // The card state is known again, so the get-failed retry tap no longer applies.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             int total = Packet.byteArrayToInt_Little(data, 40);
             int allLeave = Packet.byteArrayToInt_Little(data, 44);
 
